A quick bet can go stale without anyone knowing. The outcome is read for the snapshot first, and updates only reach the caller once it starts observing, so a change that lands in between is lost until the next one. The stream also goes dead for good after an unsubscribe, and one observer leaving silences any other.

An observer should get the current outcome if it has been replaced since the snapshot, then later changes as today. Observing again after unsubscribing should work, and the outcome should stay followed while anyone is still observing.

The snapshot and the stream are two separate steps today. createQuickBetInfo calls subscribeManager.subscribe(outcome.getId()) and returns a QuickBetInfo, while observeOutcomes only filters and maps whatever getDiffObservable delivers to a subscriber that is already there. The presenter shows the snapshot first and then subscribes to the stream through the computation scheduler, so there is at least a thread hop between the two. Assuming the diff observable is hot, which is probable but still has to be checked, a diff arriving in that window has no receiver.

The second weakness is in the cleanup. doOnUnsubscribe calls clearSubscriptions for every subscriber that leaves, but the only subscribe call sits in createQuickBetInfo. After one unsubscribe, a fresh observeOutcomes subscriber listens to a manager that follows nothing. For the same reason, if two subscribers share the model, the first to leave cuts off the other.

Take concrete values. The snapshot holds outcome object A, the events manager replaces it with B before the stream is subscribed, and C follows a minute later. Under the present lines the observer receives only C, and A stays on display until then. Under the new lines the observer receives B when it subscribes and C when its diff arrives. If nothing has been replaced, the stored object is still A, the comparison with shownOutcome drops it, and the observer sees only diffs, as now.

The obvious way to catch up is to put the stored outcome in front of the diffs with startWith, but that value would be read before the diff stream is subscribed, which only narrows the gap. I merge the catch-up in as the second source instead, so the diffs are subscribed first. A plain merge still has a flaw: B could be read, C delivered by another thread, and B emitted after it. So I wrap each diff in its own small observable and let concat take them in turn with a deferred read. The lookup then happens only when its turn comes, after every diff already delivered. Provided the events manager stores a value before announcing it, which is worth confirming, the last thing the observer sees is never older than what it has seen before. A repeat of the same outcome is possible and harmless.

I compare by reference, not with equals. I don't know what equality on Outcome covers, and if it looked only at the id it would hide exactly the changes I want to surface. The cost is that a store handing out a fresh object on every lookup would produce one redundant emission at the start, and one that altered the object in place would produce none. The comparison is always against the latest snapshot, so someone who observes again later may get an outcome that an earlier observer already had.

For the lifecycle I keep the early subscription in createQuickBetInfo, since delaying it could postpone the first update. It now goes through ensureSubscribed, which remembers whether the outcome is already followed, so a new observer can restore the subscription without registering twice. With two observers, one leaving takes observersCount from 2 to 1 and nothing is cleared; today it clears everything. When the last one leaves, the count reaches 0, the manager is cleared and subscribed goes back to false, so the next observer subscribes the outcome again.

The count also matters with a single observer at a time, because cleanup runs asynchronously on the computation scheduler. Someone may unsubscribe and observe again before the old cleanup has run. The count is then 2, the late cleanup brings it to 1, and the new observer keeps its updates; a bare flag would let the old cleanup wipe the new subscription. Operator order counts too: with doOnSubscribe placed after doOnUnsubscribe, the increment runs before the decrement is even registered, so a subscriber cancelled at once cannot push the count below zero.

If no snapshot was ever built, shownOutcome is null. The catch-up then emits nothing and addObserver subscribes nothing, so a missing event or market still leads to a quiet stream. The count and the flag change only inside synchronized methods. shownOutcome is volatile because it is written by the snapshot's caller and read on stream threads, and delivering an outcome takes no lock of this class.

Tests should pin down a replacement between snapshot and observation, an unchanged outcome producing no initial emission, and a catch-up lookup returning null. They should also cover two observers with one leaving, observing again after the last has left, and a new observer arriving before the previous cleanup runs. The header comment needs to change as well, since it says that any unsubscribe clears the manager.

@@ -1,8 +1,9 @@
 /*
  * Looks up the event, market and outcome behind one outcome id and streams later changes to that
  * outcome. createQuickBetInfo builds the snapshot and also subscribes the outcome id with the
- * local subscribe manager. observeOutcomes turns that manager's diffs into outcome updates, and
- * unsubscribing from that stream clears the manager's subscriptions.
+ * local subscribe manager. observeOutcomes turns that manager's diffs into outcome updates and adds
+ * the outcome a new observer missed since the snapshot. The manager's subscriptions are cleared
+ * when the last observer of that stream unsubscribes.
  */
 package com.tordedor.ui.main.dialog;
 
@@ -24,6 +25,12 @@
   private final LocalSubscribeManager subscribeManager;
 
   private final EventsManager eventsManager;
+
+  // Outcome of the latest snapshot, written by its caller and read on the stream's threads.
+  private volatile Outcome shownOutcome;
+  // Both are guarded by this.
+  private boolean subscribed;
+  private int observersCount;
 
   public QuickBetModel(
           ID id,
@@ -58,7 +65,8 @@
       return null;
     }
 
-    subscribeManager.subscribe(outcome.getId());
+    shownOutcome = outcome;
+    ensureSubscribed(outcome);
 
     return new QuickBetInfo(
             event.startTime,
@@ -69,12 +77,49 @@
   }
 
   public final Observable<Outcome> observeOutcomes() {
-    // The unsubscribe cleanup runs on the computation scheduler rather than the caller's thread.
-    // Only outcome diffs pass the filter, and each is cast to Outcome.
-    return subscribeManager.getDiffObservable()
-            .doOnUnsubscribe(() -> subscribeManager.clearSubscriptions())
-            .unsubscribeOn(Schedulers.computation())
+    // Only outcome diffs pass the filter, and each is cast to Outcome. Each is also wrapped, so
+    // that concat takes the diffs and the catch-up lookup in turn and the lookup cannot bring back
+    // an outcome older than one already delivered.
+    Observable<Observable<Outcome>> updates = subscribeManager.getDiffObservable()
             .filter(diff -> diff.getTarget().getType() == MessageTypesEnum.OUTCOME)
-            .map(diff -> (Outcome) diff.getEvent());
+            .map(diff -> Observable.just((Outcome) diff.getEvent()));
+
+    // In this order an observer is always added before it is removed. The unsubscribe cleanup runs
+    // on the computation scheduler rather than the caller's thread.
+    return Observable.concat(updates.mergeWith(Observable.just(missedOutcome())))
+            .doOnUnsubscribe(() -> removeObserver())
+            .doOnSubscribe(() -> addObserver())
+            .unsubscribeOn(Schedulers.computation());
+  }
+
+  // The lookup waits until the stream reaches it, and its result is passed on only if the snapshot
+  // holds another object.
+  private Observable<Outcome> missedOutcome() {
+    return Observable.defer(() -> Observable.just(eventsManager.getOutcome(
+            IDUtils.truncateTo(MessageTypesEnum.OUTCOME, id)
+    ))).filter(outcome -> (outcome != null) && (shownOutcome != null)
+            && (outcome != shownOutcome));
+  }
+
+  private synchronized void ensureSubscribed(Outcome outcome) {
+    if (!subscribed) {
+      subscribeManager.subscribe(outcome.getId());
+      subscribed = true;
+    }
+  }
+
+  private synchronized void addObserver() {
+    observersCount++;
+    if (shownOutcome != null) {
+      ensureSubscribed(shownOutcome);
+    }
+  }
+
+  private synchronized void removeObserver() {
+    observersCount--;
+    if (observersCount == 0) {
+      subscribeManager.clearSubscriptions();
+      subscribed = false;
+    }
   }
 }
